The bottom confirmation popup always shows the confirm and cancel labels baked into its layout. Only the title can be chosen. Screens that ask about cancelling a leave request or deleting an appointment therefore get generic buttons instead of wording that matches the action. Callers should be able to pass their own confirm and cancel labels. Every existing call that passes only a title must keep working and look exactly as it does today.

Today showBotton takes an Activity, a parent View and a title. It inflates the popup layout and looks up tvSuredelet, tvConcel and tvTitle. It sets the title text and hides the title row when the title is the empty string. The two buttons are never given text, so they always read whatever the layout defines. A subclass can change the confirm button's action, because tvSuredelet is a static field it can reach after the call. It has no clean way to change the button labels before the popup appears. It could call setText on tvSuredelet afterwards, but by then showAtLocation has already run. It also cannot reach tvConcel in the same shared way, because tvConcel is an instance field set on the instance that showed the popup.

The fix I want is a second showBotton that also takes a confirm label and a cancel label. The existing three-argument method becomes a one-line delegation that passes null for both labels. It cannot simply gain parameters. Subclasses call showBotton with three arguments, for example with a delete-appointment prompt and with the leave-cancel prompt string from resources, and those calls must still compile and behave identically.

An alternative would be to make subclasses set tvSuredelet's text after the call. That shows the default label during the opening animation, and it is exactly the awkwardness this change removes. Another option would be to take string resource ids. Callers already pass plain strings for the title, though, so plain strings for the labels keep the API consistent. It also lets a caller pass a resolved resource string the same way the leave screen already does for its title.

For the edge cases, a null or empty label means "keep the layout's text". That way the delegating method really reproduces today's popup, and a caller can override just one of the two buttons. I check null explicitly, even though the title check only compares against the empty string. The new parameters are expected to be null on the default path, and a null must never reach setText and blank out a button. The labels are applied right after the title handling and before showAtLocation, so the popup appears with its final wording. The default click listeners are unchanged: cancel and confirm both still dismiss, and callers still replace the confirm listener afterwards. The comment above showBotton needs one extra sentence saying the three-argument form keeps the layout's labels. The new overload gets its own short comment.

As examples, a call with the title "确定删除该条预约？此操作不可以逆" and no labels gives the same popup as now, with both buttons showing the layout text. A call with the same title, the confirm label "删除" and a null cancel label shows "删除" on the confirm button and the layout's original cancel text. A test should check both cases. It should also check that passing "" for a label leaves the layout text in place.

@@ -53,9 +53,18 @@
 
 	/**
 	 * A new view and popup are made on every call. An empty title hides the title row, and the
-	 * popup spans the parent's width at its bottom edge.
+	 * popup spans the parent's width at its bottom edge. The buttons keep the layout's labels.
 	 */
 	protected void showBotton(Activity context, View parent, String title) {
+		showBotton(context, parent, title, null, null);
+	}
+
+	/**
+	 * Same as showBotton(context, parent, title), but with own labels for the confirm and cancel
+	 * buttons. A null or empty label keeps the layout's text for that button.
+	 */
+	protected void showBotton(Activity context, View parent, String title,
+			String sureText, String cancelText) {
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.control_upward_popuwindow, null);
 		tvSuredelet = (TextView) view.findViewById(R.id.tv_control_sure);
@@ -66,6 +75,13 @@
 			tvTitle.setVisibility(View.GONE);
 		} else {
 			tvTitle.setVisibility(View.VISIBLE);
+		}
+		// 自定义按钮文字，为空时保留布局中的默认文字
+		if (sureText != null && !"".equals(sureText)) {
+			tvSuredelet.setText(sureText);
+		}
+		if (cancelText != null && !"".equals(cancelText)) {
+			tvConcel.setText(cancelText);
 		}
 
 		popus = new PopupWindow(view, LayoutParams.MATCH_PARENT,
